When the condition editor reloads itself, or takes over a value picked for the user, it reports its half-finished states to the panel as if the user had typed them. The panel can briefly hold an empty value or a fallback operator, and it is asked to redraw for each step.

Programmatic changes should reach the panel only once they are complete: the final value and the final operator at most once each, followed by a single redraw. Typing in the value field and choosing an operator by hand must still be reported immediately, and the final state must stay what it is today.

The editor has two ways of telling its panel about a change. The three document callbacks each call setValueTo with the current text and then refreshDisplay. The combo has a ConditionComboListener, which calls setOperator with the result of getCondition and then refreshDisplay as well. Both paths are right for a user who types or picks something. The trouble is that neither can tell a user's action from the editor's own work on its fields.

refresh is where this shows most. It starts with removeAllItems on the combo and then puts the panel's value into the text field. The comment there already admits that loading the value writes it straight back and triggers a redraw. In fact it is a little worse than that sentence suggests: setText on a field that already holds text is a removal followed by an insertion in Swing's document, so removeUpdate runs while the field is empty, and insertUpdate runs afterwards.

The combo behaves in a similar way. A standard Swing combo box fires an action event when a selected item vanishes through removeAllItems, again when the first item added to an empty model becomes the selection, and once more on setSelectedItem. TextComboBox is probably a plain descendant of that class, so I expect the same here. At the first of these events nothing is selected, and getCondition falls back to "=", so the panel is told "=" although nobody chose it.

Take a reload where the field holds "10", the panel's value is "25", the pending condition is ">" and the first label for the type is "=". Today the panel probably receives operator "=" from the emptying, value "", value "25", operator "=" from the first label, and finally ">". That is five writes with five redraws, and four of those redraws show a condition that is not the settled one. With the new lines it receives value "25", then operator ">", then one redraw.

setValue has the same flaw on a smaller scale. Both panels that own an editor call it with the value selected in a dialog. If the field shows "ABC" and the dialog gives "XYZ", the panel is first told "" and redraws, then told "XYZ" and redraws again. Afterwards it should be told "XYZ" once and redraw once.

The simplest idea would be a flag that makes the callbacks do nothing during a reload. I don't want that, because the write-back has effects that callers may rest on. When the new column type lacks the old operator, the combo ends up on another label, and today the panel learns of it through the listener. Likewise a null value in the panel becomes "" when the field held text before. Swallowing the reports would leave the panel and the editor disagreeing, so the reports have to be delayed and merged instead of dropped.

Detaching the listeners for the duration and attaching them again is the other obvious route. It has the same problem, since I would then have to push the state by hand without knowing whether anything had changed. An unconditional push would turn a null value into "" even when the field was empty all along, which does not happen now, because replacing nothing with nothing raises no document event.

So I note what happened. Two private methods bracket an update, and a depth counter says whether one is open. While it is, valueEdited only sets valueChanged, and operatorChosen only keeps the latest event. When the outermost update closes, whatever was noted is delivered, and nothing is delivered if nothing was noted. That preserves the present distinction between a load that touches the field and one that does not.

The combo needs a small detour for this. ConditionComboListener calls the panel directly, so it cannot be held back while it is registered on the combo itself. I keep it in operatorListener and register a thin listener that passes through operatorChosen. Outside an update the event goes straight to ConditionComboListener, just as now, and inside one it is forwarded at the end. It asks getCondition when it runs, so it sees the final selection. This also keeps a single path by which an operator reaches the panel.

The order at the end matters for the redraw count. The value goes first, without a redraw. If an operator event is waiting, ConditionComboListener then sets the operator and redraws, which covers both. Only when the value alone has changed does the editor call refreshDisplay itself. The panel therefore hears the value before the operator, whereas today the two are interleaved. I see no reason for a setter to depend on that order, though it is worth a look at both panels' setters.

I use a counter and not a boolean because refresh now loads its text through setValue, which opens an update of its own. With a boolean the inner close would report the value halfway through the reload, which is precisely the state I want to keep from the panel. Using setValue there also keeps one way of filling the field and reads the panel's value only once.

Two details guard the closing step. The notes are copied and cleared before the panel is called, so if a panel method were to change the fields again, that would start a fresh update and not be mixed with the old one. The closing call also sits in a finally block, so an exception during a load cannot leave the counter raised and silence the editor for good. In that case whatever was noted still reaches the panel, much as the partial writes do today.

One thing deliberately remains. If the user selects text in the field and types over it, Swing still raises a removal and an insertion, and both are reported at once. That is real user input outside any update, and joining the two would need a delay or a custom document, neither of which this purpose justifies. The header comment should say which changes are held back, and the comment on the write-back in the load needs to describe the new timing.

A test with a recording panel should pin the sequence down. After a reload from "10" to "25" with a pending ">", it should see one setValueTo("25"), one setOperator(">") and one refreshDisplay, in that order. setValue("XYZ") over "ABC" should give one value and one redraw and no operator. A null panel value should produce "" when the field held text and no value call when it was empty. Lastly, inserting a character into the field directly and selecting an operator outside an update should each be reported immediately, which proves that the counter returns to zero.

@@ -4,7 +4,8 @@
  * reloads the value text. It then reselects pendingCondition, so setPendingCondition must come
  * before refresh if an operator is to be restored. Every edit of the value field writes the text
  * back through setValueTo, and an operator choice goes back through ConditionComboListener. Both
- * paths then ask the panel to redraw.
+ * paths then ask the panel to redraw. While refresh or setValue changes the fields, these reports
+ * are held back, and the panel gets only the settled state, followed by a single redraw.
  */
 package CVS.G.b.a.editor;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -50,6 +53,14 @@
    private ConditionPanelBase editor;
    private TextComboBox conditionCombo;
    private JTextField valueField;
+   /** Sends the chosen operator to the panel and asks it to redraw. */
+   private ActionListener operatorListener;
+   /** How many field updates are open. Edits are reported at once only while this is zero. */
+   private int updateDepth = 0;
+   /** Whether the value text has changed during the open update. */
+   private boolean valueChanged = false;
+   /** The latest operator event of the open update, or null if there was none. */
+   private ActionEvent operatorEvent = null;
 
    public void setPendingCondition(String condition) {
       this.pendingCondition = condition;
@@ -82,7 +93,14 @@
    }
 
    public void setValue(String value) {
-      this.valueField.setText(value);
+      // Replacing text raises a removal and an insertion. The panel should only see the result.
+      this.beginFieldUpdate();
+
+      try {
+         this.valueField.setText(value);
+      } finally {
+         this.endFieldUpdate();
+      }
    }
 
    public String getValue() {
@@ -114,7 +132,13 @@
       this.conditionCombo = new TextComboBox("Conditions combo box");
       this.conditionCombo.setPreferredSize(fieldSize);
       this.conditionCombo.setMaximumSize(fieldSize);
-      this.conditionCombo.addActionListener(new ConditionComboListener(this));
+      this.operatorListener = new ConditionComboListener(this);
+      this.conditionCombo.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ConditionEditor.this.operatorChosen(event);
+         }
+      });
       this.possibleValues = new BevelButton("posVal");
       this.possibleValues.setText(Messages.getMessage("OrderEntry", "Possible Values"));
       this.possibleValues.setFixedSize(fieldSize);
@@ -133,14 +157,22 @@
    }
 
    public void refresh() {
+      this.beginFieldUpdate();
+
+      try {
+         this.loadFromPanel();
+      } finally {
+         this.endFieldUpdate();
+      }
+   }
+
+   // Must run inside a field update, because the combo and the field pass through partial states.
+   private void loadFromPanel() {
       this.conditionCombo.removeAllItems();
-      // setText fires this class's document listener, so loading the value also writes it straight
-      // back to the panel and triggers a redraw.
-      if (this.editor.getValue() != null) {
-         this.valueField.setText(this.editor.getValue());
-      } else {
-         this.valueField.setText("");
-      }
+      // Loading the value counts as a change of the field, so the panel gets it back once when
+      // refresh ends.
+      String value = this.editor.getValue();
+      this.setValue(value != null ? value : "");
 
       ColumnType type = this.editor.getAttribute().getType();
       Collection operators;
@@ -192,21 +224,69 @@
       return this.editor;
    }
 
+   /**
+    * Starts a change that the editor makes to its own fields. Until the matching endFieldUpdate,
+    * edits are only noted. Updates may nest.
+    */
+   private void beginFieldUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Ends a field update. The outermost call reports what was noted, with one redraw at most.
+    */
+   private void endFieldUpdate() {
+      --this.updateDepth;
+      if (this.updateDepth > 0) {
+         return;
+      }
+
+      boolean reportValue = this.valueChanged;
+      ActionEvent event = this.operatorEvent;
+      // Cleared before the panel is called, so that a change made from there starts afresh.
+      this.valueChanged = false;
+      this.operatorEvent = null;
+      if (reportValue) {
+         this.getEditor().setValueTo(this.getValue());
+      }
+
+      if (event != null) {
+         // This also redraws the panel, which covers the value set above.
+         this.operatorListener.actionPerformed(event);
+      } else if (reportValue) {
+         this.getEditor().refreshDisplay();
+      }
+   }
+
+   private void operatorChosen(ActionEvent event) {
+      if (this.updateDepth > 0) {
+         this.operatorEvent = event;
+      } else {
+         this.operatorListener.actionPerformed(event);
+      }
+   }
+
+   private void valueEdited() {
+      if (this.updateDepth > 0) {
+         this.valueChanged = true;
+      } else {
+         this.getEditor().setValueTo(this.getValue());
+         this.getEditor().refreshDisplay();
+      }
+   }
+
    @Override
    public void changedUpdate(DocumentEvent event) {
-      this.getEditor().setValueTo(this.getValue());
-      this.getEditor().refreshDisplay();
+      this.valueEdited();
    }
 
    @Override
    public void insertUpdate(DocumentEvent event) {
-      this.getEditor().setValueTo(this.getValue());
-      this.getEditor().refreshDisplay();
+      this.valueEdited();
    }
 
    @Override
    public void removeUpdate(DocumentEvent event) {
-      this.getEditor().setValueTo(this.getValue());
-      this.getEditor().refreshDisplay();
+      this.valueEdited();
    }
 }
